The test driver for the headless game repeats the same steps in several places, so they can drift apart. Getting from a cold start through the language and sound questions to the title is spelled out twice, differing only in the sound answer. Tapping and holding a key are the same press, run, release, run sequence with different frame counts. Putting a fresh canvas on the display appears both at boot and on restart. Each of these should be written once, so a change to the start-up flow or to key timing is made in one place. Every helper must behave exactly as it does today.

This class boots the emulator once in its static initializer and then drives the game frame by frame on an off-screen image. The tests call its public helpers: `play`, `frames`, `choose`, `until`, `start`, `toTitle`, `newGame`, `tap`, `hold`, `line`, `restart` and `walkTo`, plus the `view` and `screen` fields. Several of these helpers copy each other's bodies almost line for line. That is the awkwardness I want to remove without changing what any of them does.

The biggest copy is the start-up flow. `toTitle` calls `start()`, waits with `until(5, 400)`, taps `KEY_NUM5` to take the first language, waits with `until(20, 50)`, taps `-6`, and waits with `until(6, 50)`. `newGame` does exactly the same six steps, except that it taps `-7` instead of `-6`. The comments on the two methods say what that difference means: `toTitle` is "sound on" and `newGame` is "sound off". If the language screen ever needs another tap, or its timeout has to grow, both copies must be edited identically, and nothing forces that today. I will pull the six steps into one private helper that takes the sound key. `toTitle` then becomes that helper with `-6` followed by `frames(8)`. `newGame` becomes that helper with `-7` followed by its existing `KEY_NUM5` tap and its room-waiting loop.

I considered turning the screen numbers 5, 20, 6 and 23 into named constants at the same time. The comments only hint at what screens 5 and 20 are. Once the sequence lives in one documented helper, the numbers appear in a single place, and that is enough to keep them consistent. I leave them as literals and keep this refactor about duplication.

The second copy is in `tap` and `hold`. Both call `view.keyPressed(key)`, run some frames, call `view.keyReleased(key)`, and run some more frames. `tap` uses 1 and 3. `hold` uses `n` and 2. A private helper that takes the key, the frames to keep it down and the frames to run after release expresses both. `tap(key)` becomes that helper with 1 and 3, and `hold(key, n)` becomes it with `n` and 2. The counts are the whole behaviour here, so I copy them exactly. The comments on `tap` and `hold` stay true and stay where they are.

The third copy is creating a canvas and making it current: `view = new GameView(); Display.getDisplay(Probe.instance).setCurrent(view);`. It appears in the static initializer and again in `restart`. A private static helper holds those two statements, and both places call it. Calling a static method from the static initializer is fine in Java.

The order inside the initializer stays the same. `Headless.main` runs first, then `AppState.midlet` is assigned, then the canvas is created and shown, and the off-screen image is created last. `restart` still builds a new canvas, sets it current and then calls `start()`. Its comment about the record store keeping the save is unaffected.

There are a few edge cases to think about. `startToTitle` ignores the results of its `until` calls, exactly as the present bodies of `toTitle` and `newGame` do. If the title never comes up, the callers behave as they do today. `newGame` still checks the room with its own loop and returns `AppState.screen == 23 && GameEngine.scene != 0`. The loop condition, which also waits while `AppState.loading` is set, is unchanged. I am not folding that loop into `until`. Its condition is more than a screen number, and merging them would either change what `newGame` returns or need a more general waiting method that no other caller uses.

Here is what two example calls do. A test calling `Game.toTitle()` runs, today and afterwards, `start`, up to 400 frames waiting for screen 5, a `KEY_NUM5` tap (1 frame down, 3 after), up to 50 frames waiting for screen 20, a `-6` tap, up to 50 frames waiting for screen 6, and then 8 plain frames. A call to `Game.hold(Canvas.KEY_NUM2, 6)`, as the story test makes repeatedly, presses the key, runs 6 frames, releases it and runs 2 frames, both now and after the change. That is 8 frames per call, and `walkTo` keeps its 14 frames per `hold(key, 12)`.

Nothing public changes name or signature. `tap`, `hold`, `toTitle`, `restart` and `newGame` keep their declarations and documentation comments. The new helpers are private, so no test can come to depend on them. `view` is still a public static field that is reassigned on restart. The party test that calls `Game.view.keyReleased` directly therefore still reaches the current canvas.

The existing tests are the right check for this kind of change. The settings test starts, taps, reads `line(0)` and restarts. The title-menu and new-game tests go through `toTitle`. Every test built on `play` goes through `newGame`. Since each helper runs the same calls in the same order with the same counts, these tests should pass unchanged.

I do not add new test cases. This class is the harness rather than a test of its own, and the point of the change is that its observable behaviour stays the same. No check is dropped or loosened anywhere.

The comment for the new start-up helper should say which sound key means on and which means off, because the two callers are the only documentation of that today. The comment on the press helper should state plainly what its two counts mean, so the next timing change goes into `tap` or `hold` and not into the shared body.

@@ -17,9 +17,14 @@
 		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "game.jad",
 				"--resizableDevice", "240", "320", "Probe" });
 		AppState.midlet = Probe.instance;
+		show();
+		screen = Image.createImage(240, 320);
+	}
+
+	/** Puts a new canvas on the display and makes it the current view. */
+	private static void show() {
 		view = new GameView();
 		Display.getDisplay(Probe.instance).setCurrent(view);
-		screen = Image.createImage(240, 320);
 	}
 
 	public static void start() {
@@ -35,18 +40,20 @@
 
 	/** A tap: pressed for one frame, released, then a few frames to react. */
 	public static void tap(int key) {
-		view.keyPressed(key);
-		frames(1);
-		view.keyReleased(key);
-		frames(3);
+		press(key, 1, 3);
 	}
 
 	/** Holds a key for n frames. */
 	public static void hold(int key, int n) {
+		press(key, n, 2);
+	}
+
+	/** Presses key for down frames, releases it, then runs after frames more. */
+	private static void press(int key, int down, int after) {
 		view.keyPressed(key);
-		frames(n);
+		frames(down);
 		view.keyReleased(key);
-		frames(2);
+		frames(after);
 	}
 
 	/** Runs frames until the screen is s (at most n frames); returns whether it got there. */
@@ -59,13 +66,21 @@
 
 	/** A first run up to the title: the first language, sound on, the title's loading done. */
 	public static void toTitle() {
+		startToTitle(-6);
+		frames(8);
+	}
+
+	/**
+	 * Starts the game, takes the first language and answers the sound question with soundKey
+	 * (-6 for sound on, -7 for sound off), then runs until the title is up.
+	 */
+	private static void startToTitle(int soundKey) {
 		start();
 		until(5, 400);
 		tap(Canvas.KEY_NUM5);
 		until(20, 50);
-		tap(-6);
+		tap(soundKey);
 		until(6, 50);
-		frames(8);
 	}
 
 	/** Moves the menu selection down from the top to row and confirms with fire. */
@@ -83,19 +98,13 @@
 
 	/** Starts the game again on a new canvas (the record store keeps the save). */
 	public static void restart() {
-		view = new GameView();
-		Display.getDisplay(Probe.instance).setCurrent(view);
+		show();
 		start();
 	}
 
 	/** From the start: English, sound off, New game; runs until the first room is up (true if it got there). */
 	public static boolean newGame() {
-		start();
-		until(5, 400);
-		tap(Canvas.KEY_NUM5);
-		until(20, 50);
-		tap(-7);
-		until(6, 50);
+		startToTitle(-7);
 		tap(Canvas.KEY_NUM5);
 		for (int i = 0; i < 200 && (AppState.screen != 23 || AppState.loading || GameEngine.scene == 0); i++) {
 			frames(1);
